The hand-built reply check only counts errors. Its comment says a malformed reply "never" reaches onAdLoaded, but nothing records or checks that. It also tries only one malformed body, "[1]", although the test name covers replies with no ad at all. I want each malformed reply to yield exactly one error and no load, with a few more malformed shapes covered.

The last test builds a `Response` by hand. It sets `reply.code = 200` and gives it the body "[1]", then passes it to `AdResponseHandler.onResponse`. The callback's `onError` adds the exception to `errors`. Its `onAdLoaded` has an empty body. The final check is `assertEquals(1, errors.size())`. The comment above that check says the reply reaches onError exactly once and never onAdLoaded. Only the first half is checked. If the handler called onAdLoaded with some half-parsed AdData and also reported an error, the test would still pass. So the check is weaker than its own comment.

The coverage is thin as well. The test name speaks of a reply "with no ad or a non-object ad". The no-ad case is only covered through the stub server's "banner-pub" reply, and only one non-object body is ever fed to the handler directly. Two more shapes are worth a direct check: an empty array, which holds no ad at all, and an array holding a string instead of an object. Both should end in a single error.

I want a small private helper that builds the 200 reply from a JSON string and feeds it to a fresh `AdResponseHandler`. It returns one list of outcomes: "error" for each onError and "loaded" for each onAdLoaded. This follows the pattern the file already uses for the holder, where one `events` list of strings records every callback so order and count can be asserted together. Comparing that list against `Arrays.asList("error")` pins three things at once: exactly one error, no load, and nothing else. I considered adding a second counter for loads next to `errors`. But repeating the builder code for every body would triple the block, and two separate counts cannot show order. The helper declares `throws Exception` because the test method already does, so whatever `onResponse` throws is covered.

Take "[1]" as an example. Today the test passes whenever `errors` holds one entry, whatever onAdLoaded does. With the helper, "[1]" passes only if the outcomes are exactly ["error"]. A stray onAdLoaded would make them ["error", "loaded"] or ["loaded", "error"], and the test would fail. "[]" and "[\"ad\"]" go through the same path and must give ["error"] too. The server-driven "banner-pub" part of the test stays as it is, and so does the check on its event sequence.

No new imports are needed, since `ArrayList`, `Arrays`, `List`, `Response`, `ResponseBody`, `AdData` and `AdResponseHandler` are already imported. The anonymous callback captures the local outcomes list, which is effectively final. The old comment about a number-holding array stays next to its case. The "never onAdLoaded" claim becomes true because the equality check enforces it.

@@ -95,6 +95,22 @@
         Waits.until(() -> unitWhenLoaded != null || events.contains("error"));
     }
 
+    /**
+     * Hands AdResponseHandler a 200 reply with the given JSON body and returns what its callback
+     * saw, in order: "error" for each onError and "loaded" for each onAdLoaded.
+     */
+    private List<String> replyOutcomes(String json) throws Exception {
+        List<String> outcomes = new ArrayList<>();
+        Response.Builder reply = new Response.Builder();
+        reply.code = 200;
+        reply.body = ResponseBody.create(null, json.getBytes());
+        new AdResponseHandler(new AdResponseHandler.AdLoadCallback() {
+            public void onError(Exception e) { outcomes.add("error"); }
+            public void onAdLoaded(AdData ad) { outcomes.add("loaded"); }
+        }).onResponse(new Response(reply));
+        return outcomes;
+    }
+
     @Test
     public void nativeAdLoadsShowsAndClicks() {
         load("native-pub", true);
@@ -159,17 +175,13 @@
         load("banner-pub", false);
         assertEquals(Arrays.asList("request union", "send union", "error"), events);
 
-        List<Exception> errors = new ArrayList<>();
-        Response.Builder reply = new Response.Builder();
-        reply.code = 200;
+        // Each malformed reply reaches onError exactly once and never onAdLoaded.
         // A 200 reply whose JSON body is an array holding a number, not an object, so there is no
         // ad object to parse.
-        reply.body = ResponseBody.create(null, "[1]".getBytes());
-        new AdResponseHandler(new AdResponseHandler.AdLoadCallback() {
-            public void onError(Exception e) { errors.add(e); }
-            public void onAdLoaded(AdData ad) { }
-        }).onResponse(new Response(reply));
-        // The malformed reply reaches onError exactly once and never onAdLoaded.
-        assertEquals(1, errors.size());
+        assertEquals(Arrays.asList("error"), replyOutcomes("[1]"));
+        // An empty array holds no ad at all.
+        assertEquals(Arrays.asList("error"), replyOutcomes("[]"));
+        // A string stands where the ad object should be.
+        assertEquals(Arrays.asList("error"), replyOutcomes("[\"ad\"]"));
     }
 }
